Chat images fetched over http always get a fixed 400 by 400 resize query, so thumbnails, quotes and larger previews all download the same size. Callers should be able to ask for a specific size. Existing calls should keep today's 400 by 400 behaviour.

loadChatImage handles http urls that do not end in .ico in one way. It strips any existing resize query with getClearWidthHeightUrl, then always appends a resize built from resizeWidth and resizeHeight. So every network chat image is requested at 400 by 400, whatever slot it is shown in. The quote thumbnail in the chat adapter is one caller. A small quote icon wastes bandwidth at that size, and a full-width preview comes out blurry. Unlike the loadOssImage overloads, there is no way to pass a size.

The other loaders suggest sizing from view.getWidth() and view.getHeight() after layout. Chat rows are usually bound before layout, so those values would often be 0 and we would fall back to 400 anyway. An explicit width and height from the caller is more predictable. I will add a five-argument loadChatImage that takes the size. The existing three-argument method will delegate to it with resizeWidth and resizeHeight, so current calls compile and behave exactly as before.

The size only affects the http, non-.ico branch. The .ico urls still get no query, and local paths are still loaded as a File with the same error-only options. A width or height of 0 or less falls back to 400 by 400 rather than producing a resize of w_0. This differs slightly from loadOssImage, which checks for != 0. The comment above the http branch describes a fixed 400 by 400 resize, so it has to be reworded to match. A test should pin down three cases: the three-argument form still yields w_400,h_400; a positive size appears in the query; and a zero or negative size falls back.

Take an http url ending in a.jpg?x-oss-process=image/resize,w_50,h_50. Today the old query is stripped and the url ends in a.jpg?x-oss-process=image/resize,w_400,h_400. With the new overload and 200 by 300, it ends in a.jpg?x-oss-process=image/resize,w_200,h_300. With 0 by 300, it ends in w_400,h_400 again.

@@ -315,6 +315,14 @@
      * Only an error image is set, with no placeholder. A local path is loaded as a File.
      */
     public static void loadChatImage(Context context, String url, @NonNull ImageView view) {
+        loadChatImage(context, url, view, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Same as loadChatImage, but http urls are resized to the given width and height. A width or
+     * height of 0 or less falls back to 400 by 400.
+     */
+    public static void loadChatImage(Context context, String url, @NonNull ImageView view, int width, int height) {
         if (context == null) {
             return;
         }
@@ -325,12 +333,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Http urls that do not end in .ico always get a 400 by 400 resize query, whatever their
-        // host. No https prefix is added here.
+        // Http urls that do not end in .ico always get a resize query, whatever their host, sized
+        // to width and height, or to 400 by 400 when either is not positive. No https prefix is
+        // added here.
         if (url.startsWith("http")) {
             if (!url.endsWith(".ico")) {
                 url = getClearWidthHeightUrl(url);
-                url += "?x-oss-process=image/resize,w_" + resizeWidth + ",h_" + resizeHeight;
+                if (width > 0 && height > 0) {
+                    url += "?x-oss-process=image/resize,w_" + width + ",h_" + height;
+                } else {
+                    url += "?x-oss-process=image/resize,w_" + resizeWidth + ",h_" + resizeHeight;
+                }
             }
             GlideUrl glideUrl = new GlideUrl(url, new
                     LazyHeaders.Builder().addHeader("referer", "https://android-client.shop.example/")
